Fix how a like shows up in the user's thread list. The result of a like is tied to the row that was tapped, but rows are reused while the request is still running. If the user scrolls in the meantime, the wrong thread can be marked as liked and another thread's row can get the new count. Even without scrolling, the raised count is lost the next time the row is drawn, so a thread shows the filled icon beside its old number. A successful like should mark the thread the user liked, update its row wherever it is shown, and keep the raised count while the list is in use.

Liking a thread here is asynchronous twice over. A tap calls likeThread with the row's holder and bean, a formhash comes back, and supportThread then sends the second request. Both methods carry the BaseViewHolder along, and when the success reply arrives everything is written through that holder. A holder is only a reusable set of views, though, and two round trips leave plenty of time for it to be handed to a different thread.

The most serious line is threads.get(holder.getPosition()).setIs_support("1"). It asks where the holder is now, not where it was when the user tapped. The bean that was actually liked is in scope as a parameter and is used in the very next statement for the count, so the success branch can mark one thread and compute the number from another.

Take a tap on thread A at position 2, with recommends "12". The user scrolls, and the holder is bound to thread B at position 9 before the reply arrives. Under the present lines, B's bean gets is_support "1", and B's row shows "13" with the filled icon and disabled controls. A keeps its old is_support value, so when it is next drawn it offers the like again although the server has already accepted it. If the holder is in the recycled pool at that moment, its position is probably -1 and the lookup throws.

The second fault needs no scrolling. On success the text becomes "13", but the bean still says "12", because only is_support is stored. The next bind runs setText with bean.getRecommends() and then picks the filled icon because is_support is "1". The user sees a liked thread with the count from before the like.

Both faults have the same root: the result of the like lives in the views instead of with the thread. So I want the outcome recorded against the bean, and the like part of a row drawn from that record by one method that serves both a normal bind and the moment a like succeeds.

Marking the right thread is simple: call bean.setIs_support("1") on the bean that was tapped. For the count, the obvious counterpart would be a setter for recommends on the bean. Nothing in this code calls such a setter, and I would rather leave the server's value as it was delivered. Instead the adapter keeps a map, likedCounts, from the bean to the raised text, and bindLike prefers that text over getRecommends() when there is one.

I make that map an IdentityHashMap deliberately. If the list is reloaded, the new bean for the same thread is a different object and its recommends presumably already includes the user's like. Keying by tid would then put an outdated number over a fresh one. Keying by the object ties the raised count to exactly the data it was computed from. The beans stay referenced for as long as the adapter lives, which is a small cost for a handful of likes.

Next is finding the row to update. Calling notifyItemChanged for the thread's position would work, but it rebinds the whole row, which probably reloads the avatar and thumbnails and plays a change animation for what is only an icon and a number. It also needs the position adjusted for any header. The present code updates the views directly without a rebind, and I want to keep that.

So each bind records which bean the holder is now showing, in shownThreads. On success redrawLike walks those entries and calls bindLike for every holder whose value is the liked bean, compared by reference. The map is a WeakHashMap, so holders that the list drops can be collected. A pooled holder may still be listed under its last thread; redrawing it changes views nobody sees, and its next bind replaces both the entry and the content.

In the scrolling example the new lines behave differently. A's bean is marked, likedCounts holds "13" for it, and B's holder is skipped because shownThreads maps it to B. If A is on screen in another holder, that one is redrawn at once; if it is off screen, its next bind shows "13" and the filled icon. In the case without scrolling, the tapped row goes from "12" to "13" immediately and still reads "13" after any number of rebinds.

The parsing stays where it is, in the success branch and after is_support is set. A recommends value that is not a number therefore still throws NumberFormatException at that point and not during a bind. Storing the finished string is what makes this possible; deriving the number in bindLike would repeat the parse on every draw and move the failure into scrolling. If two taps both succeed for one thread, the second computes the same "13" from the untouched bean, so nothing is counted twice.

bindLike keeps the present rules for the controls. A liked thread gets the dianzanon icon and null listeners, any other gets dianzan and a listener that starts likeThread. Both views begin disabled in either case, as they do now, and the moderation part that follows in the bind probably still has the final word on enabling them. After a successful like no such step follows, so the icon and the number stay disabled, just as the success branch leaves them today.

With the row looked up by bean, the holder has no purpose in likeThread or supportThread, so I take it out of both signatures. That also makes it impossible to write to a stale row there by accident. Both methods are private. The code that builds this adapter passes a layout id, the thread list and a context, then sets a change listener, and none of that is affected. The comment on threads has to change too, since supportThread no longer reads from that list.

A test should hold back the support reply, bind the tapped holder to a second bean, and then release it. It should check that the first bean has is_support "1", that the second is untouched, and that the holder still shows the second thread's count. Another should like a thread with "12", bind it again and expect "13". A third should give a failed status and expect the message toast with no change to the bean or its row.

@@ -37,15 +37,27 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyThreadAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     /**
-     * The same list object given to the constructor; supportThread reads from it and deleteThread
-     * removes from it.
+     * The same list object given to the constructor; deleteThread removes from it.
      */
     private List<MyThreadBean.DataBean.ThreadListBean> threads;
+    /**
+     * The thread each row shows at the moment, so the reply to a like can find the right row after
+     * scrolling. Weak keys let rows the list has dropped be collected.
+     */
+    private final Map<BaseViewHolder, MyThreadBean.DataBean.ThreadListBean> shownThreads = new WeakHashMap<>();
+    /**
+     * Raised like counts of threads liked through this adapter, ready for display. Keyed by the
+     * bean object itself, so a reloaded bean shows the count the server sent with it.
+     */
+    private final Map<MyThreadBean.DataBean.ThreadListBean, String> likedCounts = new IdentityHashMap<>();
     /**
      * Used for image loading, resources and starting activities. onThreadClick casts it to
      * Activity, so it must be an Activity for the delete dialog.
@@ -136,7 +148,6 @@
         helper.setText(R.id.item_user_name_tv, bean.getAuthor());
         helper.setText(R.id.item_user_date_tv, bean.getDateline());
         helper.setText(R.id.item_comment_tv, bean.getReplies());
-        helper.setText(R.id.item_like_tv, bean.getRecommends());
         // The city is hidden when location is empty, so a recycled row drops a previous city.
         if (CommonUtils.isNotEmpty(bean.getLocation())) {
             helper.setVisible(R.id.item_user_city_tv, true);
@@ -144,32 +155,9 @@
         } else {
             helper.setVisible(R.id.item_user_city_tv, false);
         }
-        // A thread already liked ("1") gets the filled icon and has its click listeners removed,
-        // since a recycled row may carry listeners from an unliked item. Any other value gets
-        // listeners that start likeThread.
-        if ("1".equals(bean.getIs_support())) {
-            helper.setImageResource(R.id.item_like_iv, R.drawable.dianzanon);
-            helper.getView(R.id.item_like_iv).setEnabled(false);
-            helper.getView(R.id.item_like_tv).setEnabled(false);
-            helper.getView(R.id.item_like_tv).setOnClickListener(null);
-            helper.getView(R.id.item_like_iv).setOnClickListener(null);
-        } else {
-            helper.setImageResource(R.id.item_like_iv, R.drawable.dianzan);
-            helper.getView(R.id.item_like_iv).setEnabled(false);
-            helper.getView(R.id.item_like_tv).setEnabled(false);
-            helper.getView(R.id.item_like_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    likeThread("like", helper, bean);
-                }
-            });
-            helper.getView(R.id.item_like_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    likeThread("like", helper, bean);
-                }
-            });
-        }
+        // From here on this row stands for this thread, replacing whatever it showed before.
+        shownThreads.put(helper, bean);
+        bindLike(helper, bean);
 
         // displayorder picks the moderation bar. "-1" shows the bar, the remove button, any
         // reason, and state_nopass; "-2" shows the bar with state_pass and no remove button or
@@ -319,7 +307,7 @@
     }
 
 
-    private void likeThread(final String likeStatues, final BaseViewHolder holder, final MyThreadBean.DataBean.ThreadListBean bean) {
+    private void likeThread(final String likeStatues, final MyThreadBean.DataBean.ThreadListBean bean) {
         // A null user means not logged in: the login screen opens and no request is sent.
         if (DataModel.getInstance().getUser() == null) {
             promptLogin();
@@ -335,7 +323,7 @@
                     // Other statuses toast the message.
                     if (response.getStatus().equals("SUCCESS")) {
                         if ("like".equals(likeStatues)) {
-                            supportThread(holder, bean, response.getData().getFormhash());
+                            supportThread(bean, response.getData().getFormhash());
                         }
                     } else {
                         CommonUtils.showToast(response.getMessage());
@@ -357,9 +345,51 @@
     }
 
     /**
+     * 绑定点赞图标、点赞数和点击事件
+     */
+    private void bindLike(BaseViewHolder helper, final MyThreadBean.DataBean.ThreadListBean bean) {
+        // The bean keeps the count from before a like given here, so a raised count goes first.
+        String likedCount = likedCounts.get(bean);
+        helper.setText(R.id.item_like_tv, likedCount != null ? likedCount : bean.getRecommends());
+        // Both views start disabled. During a bind the moderation state decides afterwards; after
+        // a successful like they stay disabled.
+        helper.getView(R.id.item_like_iv).setEnabled(false);
+        helper.getView(R.id.item_like_tv).setEnabled(false);
+        // A thread already liked ("1") gets the filled icon and has its click listeners removed,
+        // since a recycled row may carry listeners from an unliked item. Any other value gets
+        // a listener that starts likeThread.
+        View.OnClickListener likeListener = null;
+        if ("1".equals(bean.getIs_support())) {
+            helper.setImageResource(R.id.item_like_iv, R.drawable.dianzanon);
+        } else {
+            helper.setImageResource(R.id.item_like_iv, R.drawable.dianzan);
+            likeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    likeThread("like", bean);
+                }
+            };
+        }
+        helper.getView(R.id.item_like_tv).setOnClickListener(likeListener);
+        helper.getView(R.id.item_like_iv).setOnClickListener(likeListener);
+    }
+
+    /**
+     * Redraws the like controls of the row that shows the given thread. Nothing happens when no
+     * row shows it; its next bind picks up the new state.
+     */
+    private void redrawLike(MyThreadBean.DataBean.ThreadListBean bean) {
+        for (Map.Entry<BaseViewHolder, MyThreadBean.DataBean.ThreadListBean> row : shownThreads.entrySet()) {
+            if (row.getValue() == bean) {
+                bindLike(row.getKey(), bean);
+            }
+        }
+    }
+
+    /**
      * 帖子点赞
      */
-    private void supportThread(final BaseViewHolder holder, final MyThreadBean.DataBean.ThreadListBean bean, String formhash) {
+    private void supportThread(final MyThreadBean.DataBean.ThreadListBean bean, String formhash) {
         // Sends the thread id with the formhash fetched by likeThread.
         ApiRequests.getRecommendStatus(bean.getTid(), formhash).subscribe(new ErrorHandlingSubscriber() {
             @Override
@@ -369,17 +399,14 @@
 
             public void onResult(@NonNull HttpResult result) {
                 if (result.getStatus().equals("SUCCESS")) {
-                    // The bean at the holder's position is marked liked, so a later rebind shows
-                    // the filled icon and no listeners.
-                    threads.get(holder.getPosition()).setIs_support("1");
+                    // The liked bean itself is marked, since the tapped row may show another
+                    // thread by now. A later rebind shows the filled icon and no listeners.
+                    bean.setIs_support("1");
                     // The count is parsed and incremented before string conversion, so recommends
                     // "12" displays "13". A non-numeric value throws NumberFormatException.
-                    holder.setText(R.id.item_like_tv, Long.parseLong(bean.getRecommends()) + 1 + "");
-                    // The icon and enabled flags are set directly, so the row updates without a
-                    // rebind.
-                    holder.setImageResource(R.id.item_like_iv, R.drawable.dianzanon);
-                    holder.getView(R.id.item_like_iv).setEnabled(false);
-                    holder.getView(R.id.item_like_tv).setEnabled(false);
+                    likedCounts.put(bean, Long.parseLong(bean.getRecommends()) + 1 + "");
+                    // Only the like controls are redrawn, so the row updates without a rebind.
+                    redrawLike(bean);
                 } else {
                     CommonUtils.showToast(result.getMessage());
                 }
